The ringtone and message screen tests each exercise only one or two rows. The ringtone test never checks that switching along the whole list keeps releasing the player it replaces, or that destroying the screen after a tone has been stopped is harmless. The message test checks sharing for row 1 only. The failed-feed test does not confirm that nothing gets shared. Widen these tests so that every ringtone row and every message row is covered, and so that a regression in any other row or state is caught.

Today the ringtone test opens the screen, taps row 0 twice, then row 0 and row 1, and finally calls onDestroy. Along the way it checks that each MediaPlayer held in the mp field reaches ShadowMediaPlayer.State.END when it is stopped, replaced or destroyed. That covers the first two titles in R.array.ringtone_titles and nothing else. If the activity handled some later row differently, for example a stale position check that only misbehaves past index 1, no test would notice. The same holds for the message screen, where only feed.getString(1) is tapped and its share intent inspected.

I want two new tests that walk the whole list: one for ringtones and one for messages. For the ringtones, each tap on row n must leave a playing player in mp. That player must be a different instance from the one row n-1 left there, and the earlier one must already be in END. Because the first test already indexes titles[1], the array has at least two entries. I still assert titles.length > 1 at the start of the new test. If the list ever shrank, the failure would then point at the cause instead of at an ArrayIndexOutOfBoundsException from titles[last] after the loop. After the loop, a second tap on the last row should stop it and leave mp null, as the first test shows for row 0. I then call onDestroy with mp already null. The first test's comment says onDestroy runs stopTone, so this pins down that stopTone probably copes with having nothing to release, which the current test never exercises: there onDestroy is only reached while a tone is playing.

Both ringtone tests need the same setup: a media info provider giving every data source a 500 ms length and no preparation delay, then ScreensTest.open from a started home page via R.id.btnRingtones. Rather than copy those lines, I move them into a private static openRingtones helper and keep the explanatory comment on it. The existing test then starts with a single call, and everything it asserts stays exactly as it is. I considered a @Before method, but the message tests have no use for the media provider, and a helper keeps each test's setup visible from its first line.

For messages, the three assertions on the share intent (action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the tapped string) are exactly what every row should satisfy. I pull them into an assertShared helper that reads the next started activity from the screen's shadow, and the existing test calls it with feed.getString(1). Its checks are unchanged, just stated once. The new test loops over every index of the feed, taps the row with ScreensTest.tapRow using that row's text, and calls assertShared with the same string. After the loop it asserts that getNextStartedActivity returns null. This catches a tap that starts two activities, or a stray share left over, either of which the single-row test could hide.

The failed-feed test currently checks that sms.json was requested and that the list count is 0. Since there are no rows, nothing should have been started from the screen either, so I add an assertNull on the next started activity. That sharpens the test without loosening anything: a screen that, on a failed download, fell back to sharing some default text or opened another activity would now fail.

Take a feed of, say, three strings as an example. Today only index 1 is tapped, yielding one ACTION_SEND intent whose EXTRA_TEXT is the second string. Under the new test, indexes 0, 1 and 2 are tapped in turn. Each yields one intent whose text matches that index, and the queue is empty afterwards. For a ringtone array of, say, four titles, today's test sees players for rows 0 and 1 only. The new one creates four players, checks three releases by replacement and one release by the final second tap, and then an onDestroy with nothing playing.

One edge to keep in mind is whether ScreensTest.tapRow can reach rows beyond the first few under Robolectric's list layout. It takes the expected text as an argument and probably resolves the row through the adapter rather than by visible child. That still has to be checked against the helper, but the existing tests already rely on it for row 1. The new import is assertNotSame from org.junit.Assert, placed alphabetically with the other static asserts. No other code in the program refers to these test methods, so renaming nothing and only adding tests and helpers is safe.

@@ -7,6 +7,7 @@
 package db.hanumandada.bhakti.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,18 @@
     @Rule
     public final Feeds feeds = new Feeds();
 
+    /**
+     * Opens the ringtone screen after giving every data source a 500 ms length and no preparation
+     * delay, so MediaPlayer.create succeeds under Robolectric.
+     */
+    private static MainActivity openRingtones() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        return (MainActivity) ScreensTest.open(HomePageTest.start(), R.id.btnRingtones, MainActivity.class);
+    }
+
     @Test
     public void ringtoneTapPlaysAndSecondTapStops() {
-        // Gives every data source a 500 ms length and no preparation delay, so MediaPlayer.create
-        // succeeds under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        MainActivity screen = (MainActivity) ScreensTest.open(HomePageTest.start(), R.id.btnRingtones, MainActivity.class);
+        MainActivity screen = openRingtones();
         String[] titles = screen.getResources().getStringArray(R.array.ringtone_titles);
         ScreensTest.tapRow(screen, 0, titles[0]);
         MediaPlayer first = screen.mp;
@@ -57,6 +64,32 @@
     }
 
     @Test
+    public void everyRingtoneRowPlaysAndReplacesThePreviousOne() {
+        MainActivity screen = openRingtones();
+        String[] titles = screen.getResources().getStringArray(R.array.ringtone_titles);
+        assertTrue(titles.length > 1);
+        MediaPlayer previous = null;
+        for (int row = 0; row < titles.length; row++) {
+            ScreensTest.tapRow(screen, row, titles[row]);
+            MediaPlayer current = screen.mp;
+            assertTrue(current.isPlaying());
+            if (previous != null) {
+                // Each row gets its own player; the one it replaces must already be released.
+                assertNotSame(previous, current);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+        // A second tap on the last row stops it; destroying the screen afterwards must be harmless.
+        int last = titles.length - 1;
+        ScreensTest.tapRow(screen, last, titles[last]);
+        assertNull(screen.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        screen.onDestroy();
+        assertNull(screen.mp);
+    }
+
+    @Test
     public void messagesListTheFeedAndTapSharesOne() throws Exception {
         SMS screen = (SMS) ScreensTest.open(HomePageTest.start(), R.id.btnSMS, SMS.class);
         JSONArray feed = Feeds.read("sms.json", "SMS");
@@ -64,10 +97,27 @@
         // One row for each string in the feed.
         assertEquals(feed.length(), list.getCount());
         ScreensTest.tapRow(screen, 1, feed.getString(1));
+        assertShared(screen, feed.getString(1));
+    }
+
+    @Test
+    public void everyMessageRowSharesItsOwnText() throws Exception {
+        SMS screen = (SMS) ScreensTest.open(HomePageTest.start(), R.id.btnSMS, SMS.class);
+        JSONArray feed = Feeds.read("sms.json", "SMS");
+        for (int row = 0; row < feed.length(); row++) {
+            ScreensTest.tapRow(screen, row, feed.getString(row));
+            assertShared(screen, feed.getString(row));
+        }
+        // Each tap starts exactly one share, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the screen's next started activity shares text as plain text. */
+    private static void assertShared(SMS screen, String text) {
         Intent shared = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
-        assertEquals(feed.getString(1), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -78,5 +128,7 @@
         SMS screen = (SMS) ScreensTest.open(HomePageTest.start(), R.id.btnSMS, SMS.class);
         assertTrue(Feeds.requests.contains("sms.json"));
         assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getCount());
+        // With no rows there is nothing to share, so the screen starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
